PrinterThree's labels are numbered, but the number exists only in the method names. Code that picks a label at run time has to write its own mapping from number to method, and printing a run of labels takes one call for each. Callers should be able to print one label by its number, print an inclusive run of labels, and find out the highest number available. A number that has no label, or a run whose start lies after its end, should be refused with an IllegalArgumentException before anything is printed. The existing numbered methods must keep working exactly as they do now.

The class comment describes 31 static methods, each printing the same fixed string and a line separator to standard output. Callers reach them as PrinterThree.printLabelN. The N is part of an identifier, so it is fixed when the calling code is compiled. Nothing in the class accepts a label number as a value, and that is the gap I want to close.

Take a caller holding the int 7. At present it can get to printLabel7 only through a mapping of its own, such as a switch, or through reflection on a name it builds. A caller that wants labels 3 to 5 writes three separate calls. A caller with its own mapping for every label also has to know that numbering stops at 31, and would have to be revisited if another label were added.

The lookup belongs next to the methods it looks up. I keep a private list of method references, LABELS, in label order, so label n sits at index n - 1. A new printLabel(int, String[]) checks the number and runs the matching entry. With 7 it takes index 6, which is printLabel7, and one line comes out. A switch with 31 cases would also work, but it would need a separately maintained count. With the list, LABEL_COUNT is simply LABELS.size(), so the bound and the entries cannot disagree.

There is a tempting shortcut: every label prints the same text, so a loop calling printLabel1 the right number of times would produce identical output today. I don't want that. It would make the number meaningless, and the lookup would quietly go wrong as soon as one label got its own text. Going through the numbered method keeps each label defined in one place, and the new entry points follow whatever that method does.

For runs I add printLabels(first, last, args), inclusive at both ends because the labels count from 1 and people will say "3 to 5". That call runs printLabel3, printLabel4 and printLabel5 in ascending order and emits three lines. A run of 31 to 31 is valid and emits one. Printing everything is printLabels(1, LABEL_COUNT, args), which is why the count is public; a separate method for the whole set would add nothing.

Bad numbers need a clear answer. Without a check, 0 would surface as an index error about -1, which tells the caller nothing about labels. Instead, 0 gives an IllegalArgumentException reading "No label 0, expected 1 to 31". For runs, both ends are checked before the loop starts, so 30 to 32 fails on 32 with nothing printed, rather than emitting two lines and then failing. A reversed run such as 5 to 3 is refused too, with "First label 5 is after last label 3". Treating it as an empty run would hide swapped arguments. Since last can never exceed the count once it has passed the check, the loop counter cannot overflow.

The String array stays in the new signatures and is handed on untouched. The comment above printLabel15 says that no method examines its length or elements, and I want that to remain true, so null is as acceptable to the lookup itself as any other array. That comment also says every method has the array parameter, which stops being accurate once there is a private number check, so it should speak of public methods. The class comment needs to mention the two new entry points and to limit its one-line-per-call claim to the numbered methods.

The remaining cost is that a future label needs an entry in the list as well as a method. If someone forgets, the new label can still be called by name but not by number. I put a reminder in the comment on printLabel31, since that is where the next label would probably be added. Method references and java.util.function need Java 8 or later; the project most likely builds at that level already, but the configured source level should be checked.

A test should capture standard output and pin down one line for 1 and for 31, three lines for 3 to 5, and LABEL_COUNT lines for the full run. It should also assert the exception for 0, 32, 30 to 32 and 5 to 3, each with empty output. Because all the labels print the same text, output alone cannot show that number 7 reaches printLabel7. The order of the list is therefore something to confirm by reading, and laying it out in rows of four makes that quick.

@@ -1,12 +1,61 @@
 /*
  * Contains 31 static methods that each print the same fixed string, followed by a line separator,
- * to standard output. Their String array parameter is ignored and no state is kept, so each call
- * does one thing: emit one line. Because they are static, callers use PrinterThree.printLabelN
- * directly without creating an instance.
+ * to standard output, and two that run them by label number: printLabel for a single label and
+ * printLabels for a run of labels. The String array parameter is ignored and no state is kept, so
+ * each call to a numbered method does one thing: emit one line. Because they are static, callers
+ * use PrinterThree.printLabelN directly without creating an instance.
  */
 package cn.talrolor.make.samples;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class PrinterThree {
+    /** The numbered methods in label order: label n is at index n - 1. */
+    private static final List<Consumer<String[]>> LABELS = Arrays.asList(
+            PrinterThree::printLabel1, PrinterThree::printLabel2, PrinterThree::printLabel3, PrinterThree::printLabel4,
+            PrinterThree::printLabel5, PrinterThree::printLabel6, PrinterThree::printLabel7, PrinterThree::printLabel8,
+            PrinterThree::printLabel9, PrinterThree::printLabel10, PrinterThree::printLabel11, PrinterThree::printLabel12,
+            PrinterThree::printLabel13, PrinterThree::printLabel14, PrinterThree::printLabel15, PrinterThree::printLabel16,
+            PrinterThree::printLabel17, PrinterThree::printLabel18, PrinterThree::printLabel19, PrinterThree::printLabel20,
+            PrinterThree::printLabel21, PrinterThree::printLabel22, PrinterThree::printLabel23, PrinterThree::printLabel24,
+            PrinterThree::printLabel25, PrinterThree::printLabel26, PrinterThree::printLabel27, PrinterThree::printLabel28,
+            PrinterThree::printLabel29, PrinterThree::printLabel30, PrinterThree::printLabel31);
+
+    /** The highest label number; labels are numbered from 1. */
+    public static final int LABEL_COUNT = LABELS.size();
+
+    /**
+     * Prints the label with the given number, from 1 to LABEL_COUNT. Any other number is refused
+     * with an IllegalArgumentException.
+     */
+    public static void printLabel(int number, String[] args) {
+        requireLabelNumber(number);
+        LABELS.get(number - 1).accept(args);
+    }
+
+    /**
+     * Prints the labels from first to last, both included, in ascending order. If either number has
+     * no label, or first is after last, throws IllegalArgumentException without printing anything.
+     */
+    public static void printLabels(int first, int last, String[] args) {
+        requireLabelNumber(first);
+        requireLabelNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("First label " + first + " is after last label " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLabel(number, args);
+        }
+    }
+
+    private static void requireLabelNumber(int number) {
+        if (number < 1 || number > LABEL_COUNT) {
+            throw new IllegalArgumentException("No label " + number + ", expected 1 to " + LABEL_COUNT);
+        }
+    }
+
     /**
      * System.out is a single shared stream, so when one thread calls them, lines from this method
      * and from the other printer and activity classes appear in call order, mixed together.
@@ -40,8 +89,8 @@
     public static void printLabel14(String[] args){System.out.println("Tuanbg39705");}
 
     /**
-     * Every method in this class has the same String array parameter, but none of them examines
-     * the argument's length or elements.
+     * Every public method in this class has a String array parameter, but none of them examines
+     * the argument's length or elements; printLabel and printLabels only hand it on.
      */
     public static void printLabel15(String[] args){System.out.println("Tuanbg39705");}
 
@@ -77,7 +126,8 @@
 
     /**
      * Returns normally after printing; println does not throw on write errors, so callers get no
-     * signal if the output fails.
+     * signal if the output fails. This is the last entry in LABELS; a label added after it needs
+     * an entry there as well, or it cannot be printed by number.
      */
     public static void printLabel31(String[] args){System.out.println("Tuanbg39705");}
 
